When an image carries an explicit mask or a soft mask with more pixels than the image itself, only one mask sample is looked at for each image pixel and the rest are ignored. Fine mask detail such as thin strokes and smooth cut-out edges turns jagged or vanishes. Each image pixel should get an opacity that reflects all the mask samples lying over it, for both mask kinds. The image keeps its pixel size and its colors, and masks that are no larger than the image must give exactly the opacity they give today.

The opacity of each pixel starts as 0 or 255, depending on `keyed`, and is then reduced by the explicit mask and the soft mask. Both steps find the mask position by scaling, `x * mask.getWidth() / w` for the one and `x * mw / w` for the other, and read a single sample there. That is right when the mask is the same size as the image or coarser. When the mask is finer, several of its samples lie over one image pixel and all but the first in each direction are skipped.

A 100 by 100 image with a 1-bit soft mask of 400 by 400 shows the loss. For pixel 10, 10 the present lines read mask column 40 in row 40 and nothing else, so the opacity is either 0 or 255. The other fifteen samples of that 4 by 4 block have no say. If six of the sixteen are set, the mean gives 255 * 6 / 16, which is 95 after integer division, and the edge becomes soft instead of stepped.

One other way is to enlarge the result to the size of the finest mask. That would keep every mask sample, but it changes the dimensions of the image that `constructImage` hands out, and `PdfPageImageElement` returns that image directly. It would also cost memory in proportion to the mask. Averaging inside the pixel keeps the size and the colors and only refines the alpha, so I choose that.

The span for a pixel starts where the lookup lands today and ends before the start of the next pixel's span, with at least one sample in it. With a finer mask, neighbouring spans meet without overlapping, and the last one ends exactly at the mask's edge, because `(i + 1) * maskSize / size` is `maskSize` for the last `i`. With an equal or coarser mask the span is always one sample, the one read today. Width and height are handled separately, so a mask that is finer in one direction only also works.

An uneven ratio is worth checking by hand. Take an image 2 wide and 1 high with an explicit mask 3 wide and 1 high. Pixel 0 covers column 0, pixel 1 covers columns 1 and 2. If the low bytes of those two are 0 and 255, today's lookup sees only the 0 and leaves the opacity at 255. The new sum is 255 out of a possible 510, so the opacity becomes 127.

Rounding needs care, since I want identical numbers for the single-sample case. Averaging the raw samples first would be wrong for a 1-bit soft mask, where an integer mean of zeros and ones is nearly always 0. So I add up the samples, multiply by the incoming opacity and divide once by the largest sum possible. For one sample that is the same formula as before. The arithmetic has to be in `long`: 255 times a 16-bit sample is already close to 17 million, and an `int` would overflow after a little more than a hundred such samples.

The rest of the behaviour follows from reusing what is there. The explicit mask is still read through the low byte of `getRGB`, with 0 meaning fully visible. The soft mask still goes through `sample`, which yields 0 past the end of the data, so a truncated mask counts its missing part as transparent. A color-keyed pixel starts at 0 and stays there. With a mask finer in both directions, the extra work is bounded by the mask's own sample count, which seems acceptable.

A test should pin down the two numbers above, 95 and 127, plus a mask of equal size and a coarser one whose opacities match the single-sample formula. A mask finer in width but coarser in height is a good fourth case. The comment on `fromSamples` also has to say how a finer mask is treated, since anyone reading alpha values from the result will now find intermediate levels where a 1-bit mask used to give only 0 or 255.

@@ -82,7 +82,8 @@
 	/**
 	 * Builds an image from samples of n components with bpc bits each (rows padded to whole bytes):
 	 * applies the Decode array, converts through the color space, paints image masks and applies
-	 * the color key mask, the explicit mask and the soft mask.
+	 * the color key mask, the explicit mask and the soft mask. Where a mask is finer than the
+	 * image, each image pixel takes the mean of the mask samples that lie over it.
 	 */
 	BufferedImage fromSamples(byte[] data, int n, int bpc, Color paint)
 	{
@@ -139,13 +140,9 @@
 				}
 				int alpha = keyed ? 0 : 255;
 				if (mask != null)
-					alpha = alpha * (255 - (mask.getRGB(x * mask.getWidth() / w,
-							y * mask.getHeight() / h) & 0xff)) / 255;
-				if (alphas != null) {
-					int mw = softMask.width, mbpc = softMask.bitsPerComponent;
-					int bit = (y * softMask.height / h) * ((mw * mbpc + 7) / 8 * 8) + (x * mw / w) * mbpc;
-					alpha = alpha * sample(alphas, bit, mbpc) / ((1 << mbpc) - 1);
-				}
+					alpha = applyMask(alpha, mask, x, y, w, h);
+				if (alphas != null)
+					alpha = applySoftMask(alpha, softMask, alphas, x, y, w, h);
 				pixels[y * w + x] = argb & 0xffffff | alpha << 24;
 			}
 		}
@@ -154,6 +151,34 @@
 		return image;
 	}
 
+	/** The alpha of pixel x, y of a w by h image, reduced by the explicit mask pixels over it. */
+	private static int applyMask(int alpha, BufferedImage mask, int x, int y, int w, int h)
+	{
+		int mw = mask.getWidth(), mh = mask.getHeight();
+		int left = x * mw / w, right = spanEnd(x, w, mw);
+		int top = y * mh / h, bottom = spanEnd(y, h, mh);
+		long sum = 0;
+		for (int my = top; my < bottom; my++)
+			for (int mx = left; mx < right; mx++)
+				sum += 255 - (mask.getRGB(mx, my) & 0xff);
+		return (int) (alpha * sum / (255L * (right - left) * (bottom - top)));
+	}
+
+	/** The alpha of pixel x, y of a w by h image, reduced by the soft mask samples over it. */
+	private static int applySoftMask(int alpha, ImageStreamData softMask, byte[] alphas,
+			int x, int y, int w, int h)
+	{
+		int mw = softMask.width, mh = softMask.height, mbpc = softMask.bitsPerComponent;
+		int rowBits = (mw * mbpc + 7) / 8 * 8;
+		int left = x * mw / w, right = spanEnd(x, w, mw);
+		int top = y * mh / h, bottom = spanEnd(y, h, mh);
+		long sum = 0;
+		for (int my = top; my < bottom; my++)
+			for (int mx = left; mx < right; mx++)
+				sum += sample(alphas, my * rowBits + mx * mbpc, mbpc);
+		return (int) (alpha * sum / (((1L << mbpc) - 1) * (right - left) * (bottom - top)));
+	}
+
 	/** The sample of bpc bits (1, 2, 4, 8 or 16) at the given bit offset; 0 past the data. */
 	private static int sample(byte[] data, int bit, int bpc)
 	{
@@ -161,6 +186,12 @@
 		if (bpc == 16)
 			return i + 1 < data.length ? (data[i] & 0xff) << 8 | data[i + 1] & 0xff : 0;
 		return i < data.length ? (data[i] & 0xff) >> (8 - bpc - (bit & 7)) & (1 << bpc) - 1 : 0;
+	}
+
+	/** End (exclusive) of the mask columns or rows over image column or row i; at least one. */
+	private static int spanEnd(int i, int size, int maskSize)
+	{
+		return Math.max(i * maskSize / size + 1, (i + 1) * maskSize / size);
 	}
 
 	/** Opaque RGB of a gray (1 component), RGB (3) or CMYK (4) color with values 0..1. */
